Remote actions have no real lifecycle. Any stored action can be marked executed or cancelled whatever its current status, so an action the user already cancelled can still be reported as executed, and an executed one can be flipped to cancelled afterwards. Cancelling an unknown id still logs a cancellation. Callers cannot tell whether a cancel did anything, or why an execute was refused. An action should leave "queued" exactly once and keep its final status. Execute and cancel should both report whether they took effect, and callers should be able to read an action's current status.

The manager keeps each action as an immutable RemoteAction record in a ConcurrentHashMap keyed by a UUID. A status change replaces the record. Both executeAction and cancelAction do that replacement with computeIfPresent, and neither looks at the current status. The Javadoc says so outright: an action is marked executed "whatever its current status, including one that was already cancelled", and cancelAction changes "any stored action whatever its status". That is the gap. The three statuses imply a one-way lifecycle, queued to executed or queued to cancelled, but nothing enforces it. getPendingActions filters on "queued", so an action that is cancelled and then executed drops out of the pending list and shows up as executed. Anything acting on executeAction's true result would then run something the user meant to stop.

Take an action A queued with status "queued". The user calls cancelAction(A), so its status becomes "cancelled". Then executeAction(A) arrives. Today computeIfPresent finds the record and replaces it with status "executed", the result is non-null, "Action executed" is logged and the method returns true. I want executeAction(A) to return false, with A still "cancelled" and nothing logged. The reverse case is the same: once an action is executed, a later cancelAction should leave it executed. For an unknown id "x", cancelAction today does nothing to the map but still logs "Action cancelled: x". It returns void, so the caller cannot learn that nothing happened.

The check must stay atomic. A get followed by a separate computeIfPresent would let two callers both see "queued" and both finish the action. So I do the status test inside the remapping function. On ConcurrentHashMap that function runs once, under the bin lock. If the record is not queued, the function returns it unchanged, which keeps the entry exactly as it was. If it is queued, the function returns the replacement. The catch is that computeIfPresent returns the resulting value, and that value is non-null in both cases. It can no longer tell "refused" apart from "done". A one-element boolean array set inside the lambda records whether the swap happened. I put this in one private helper that both executeAction and cancelAction call with their target status. It keeps createdAt, as the current code does, and the comment about the one-step swap moves onto the helper, where it is still true.

I considered making executeAction return the stored record, or throwing on a bad transition. Either one would break the companion manager, which returns executeAction's boolean directly. Keeping the boolean keeps that call compiling and meaningful: the result is now false for actions that are already finished, which is the behaviour change this task asks for. cancelAction changes from void to boolean. Existing statement calls still compile, since they simply ignore the result, and callers gain a way to see whether the cancel took effect.

The status strings appear in queueAction, in the filter in getPendingActions and in both transitions. I pull them into private constants so the lifecycle rule and the filter use the same values. The strings themselves stay "queued", "executed" and "cancelled", because anything that reads status() from the records returned by getActionHistory or getPendingActions probably compares against those literals.

To let a caller tell why an execute or cancel returned false, I add a read-only status lookup. It returns the stored status, or null for a null or unknown id. Together with the boolean results, a caller can tell "no such action" from "already executed" and "already cancelled" without scanning the full history.

Logging follows the result. "Action executed" and "Action cancelled" are logged only when the swap happened, so the log no longer claims cancellations of ids that were never stored. The file header and both Javadocs currently describe the permissive behaviour, so all of them need rewriting: the header says only a queued action can move on, and the method docs say what false means. signAction and verifySignature stay as they are. They work on their own map and do not touch action status.

Edge cases. A null id still short-circuits: executeAction returns false as before, and cancelAction now returns false instead of returning silently. Executing the same queued action twice gives true and then false. Executing a cancelled action is the case that used to return true and now returns false. Queueing is unchanged apart from using the constant, so a null type still returns null and a null params map still becomes an empty map.

A test should pin these cases. Queue, execute, execute again gives true then false, and getStatus reports "executed". Queue, cancel, execute gives true then false, with the status still "cancelled". Queue, execute, cancel gives false for the cancel, with the status still "executed". cancelAction on an unknown id returns false and getStatus of that id is null. getPendingActions excludes both finished actions. A concurrency test with two threads executing one queued action should see exactly one true.

@@ -1,7 +1,9 @@
 /*
  * Tracks remote actions by a generated UUID through the statuses "queued", "executed" and
- * "cancelled". Each status change replaces the RemoteAction record with a new one. Signatures live
- * in a separate map keyed by action id: signAction fills it and verifySignature reads it.
+ * "cancelled". Only a queued action can move on: it is executed or cancelled once, and a finished
+ * action keeps its final status. Each status change replaces the RemoteAction record with a new
+ * one. Signatures live in a separate map keyed by action id: signAction fills it and
+ * verifySignature reads it.
  */
 package com.mivetix.core.ioscompanion;
 
@@ -20,27 +22,28 @@
     private final ConcurrentHashMap<String, RemoteAction> actions = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, String> signatures = new ConcurrentHashMap<>();
 
+    private static final String STATUS_QUEUED = "queued";
+    private static final String STATUS_EXECUTED = "executed";
+    private static final String STATUS_CANCELLED = "cancelled";
+
     public RemoteAction queueAction(String type, Map<String, String> params) {
         if (type == null) return null;
         String id = UUID.randomUUID().toString();
         // A null params map becomes an empty immutable map, so stored records never hold null
         // params.
-        RemoteAction action = new RemoteAction(id, type, params != null ? params : Map.of(), "queued", System.currentTimeMillis());
+        RemoteAction action = new RemoteAction(id, type, params != null ? params : Map.of(), STATUS_QUEUED, System.currentTimeMillis());
         actions.put(id, action);
         log.info("Action queued: {} ({})", id, type);
         return action;
     }
 
     /**
-     * Any stored action is marked executed whatever its current status, including one that was
-     * already cancelled.
+     * Marks a queued action executed. An unknown id, or an action that was already executed or
+     * cancelled, is left as it is and returns false.
      */
     public boolean executeAction(String actionId) {
         if (actionId == null) return false;
-        // computeIfPresent swaps the record in one step; an unknown id is left out and returns
-        // false. createdAt is kept.
-        if (actions.computeIfPresent(actionId, (k, a) -> new RemoteAction(a.id(), a.type(), a.params(), "executed",
-                a.createdAt())) == null) return false;
+        if (!finishAction(actionId, STATUS_EXECUTED)) return false;
         log.info("Action executed: {}", actionId);
         return true;
     }
@@ -51,18 +54,19 @@
      */
     public List<RemoteAction> getPendingActions() {
         return actions.values().stream()
-                .filter(a -> "queued".equals(a.status()))
+                .filter(a -> STATUS_QUEUED.equals(a.status()))
                 .collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
     }
 
     /**
-     * Like executeAction, this changes any stored action whatever its status. An unknown id is
-     * ignored but still logged.
+     * Like executeAction, this only changes an action that is still queued. It returns whether the
+     * action was cancelled; an unknown or already finished action is left alone and not logged.
      */
-    public void cancelAction(String actionId) {
-        if (actionId == null) return;
-        actions.computeIfPresent(actionId, (k, a) -> new RemoteAction(a.id(), a.type(), a.params(), "cancelled", a.createdAt()));
+    public boolean cancelAction(String actionId) {
+        if (actionId == null) return false;
+        if (!finishAction(actionId, STATUS_CANCELLED)) return false;
         log.info("Action cancelled: {}", actionId);
+        return true;
     }
 
     public List<RemoteAction> getActionHistory() {
@@ -82,4 +86,26 @@
     public boolean verifySignature(String actionId) {
         return actionId != null && signatures.containsKey(actionId);
     }
+
+    /**
+     * Returns the current status of an action, or null for a null or unknown id, so a caller can
+     * tell why executeAction or cancelAction refused.
+     */
+    public String getStatus(String actionId) {
+        if (actionId == null) return null;
+        RemoteAction action = actions.get(actionId);
+        return action != null ? action.status() : null;
+    }
+
+    // computeIfPresent swaps the record in one step, so two callers racing on the same queued
+    // action cannot both finish it. createdAt is kept; the flag reports whether the swap happened.
+    private boolean finishAction(String actionId, String newStatus) {
+        boolean[] changed = new boolean[1];
+        actions.computeIfPresent(actionId, (k, a) -> {
+            if (!STATUS_QUEUED.equals(a.status())) return a;
+            changed[0] = true;
+            return new RemoteAction(a.id(), a.type(), a.params(), newStatus, a.createdAt());
+        });
+        return changed[0];
+    }
 }
